Closing an in-app message can go wrong when its container is not the one the close expects. If the custom parent view is set, cleared or swapped while a message is up, the dead web view stays on screen. If no container is found, or removal throws, the close gives up: the message still counts as shown and in progress, and the close callback never fires. Closing should take the message out of whatever container really holds it, and should always finish, callback included, even when there is nothing to remove it from or removal fails.

The close has two jobs that are currently tied together: getting the web view out of the view tree, and telling the rest of the SDK that the message is gone. The present code treats the first as a precondition for the second. It works out a container, tries to remove the web view from it, and returns from `run` if the container is null or the removal throws an `IllegalStateException`. Everything after that point, including the reset of `shown` and `inProgress` and the call to `onClose`, depends on the first part going well.

The container is also worked out in a fragile way. If `customInAppMessageParentView` is non-null it wins; otherwise the code goes through the activity's window and decor view to `android.R.id.content`. The comment there says this is the same lookup the show uses, so removal targets the parent the view was added to. That only holds if the lookup gives the same answer both times. The custom parent is a static field, so an app can probably assign or clear it while a message is on screen, and then the two answers differ.

Take a message shown while the field is null, so that it sits in the content view, and suppose the app then assigns a custom frame. On close, the present lines pick the custom frame and call `removeView` on it. A `ViewGroup` asked to remove something that is not its child simply does nothing, so no exception appears, and the log even says the view was removed. The code then carries on to load `about:blank`, destroy the web view and null the field, while that same view is still a child of the content view. The user is left with a dead blank layer, and nothing holds a reference that would let a later close take it away.

The second case fails the other way. Suppose there is no custom parent and the window or its decor view is null. `parentViewGroup` stays null, the log says the parent is null, and `run` returns. `shown` and `inProgress` keep whatever values they had, so for a message on display they stay true, and `onClose` is not called. The comment beside the callback says a new show would be blocked if those flags were still set, so one close that fails to find its container can probably keep later messages from appearing.

The view itself already knows the right answer. `getParent()` returns the container that holds the web view at this moment, whichever route put it there and whatever the static field says now. In the first example it returns the content view, `removeView` is called on that, and the web view is really out of the tree before it is destroyed. In the second example the window does not matter at all, because it is no longer consulted.

I considered keeping the lookup and remembering its result at show time. That would need another field on the wrapper and would still be a copy of something the framework tracks. I also considered trying the custom parent first and the content view second, but that only covers the two containers the code knows about, and a view moved somewhere else would still be missed. Asking the view is shorter and has no second source of truth.

`getParent()` returns a `ViewParent`, which is not always a `ViewGroup`; for a view that is the root of a window it is a framework object with no `removeView`. An `instanceof ViewGroup` check covers that case and null together. When it does not match, the detach step logs and returns, but it returns only from itself. A web view that is not attached anywhere has nothing to be removed from, and that is no reason to leave the message half closed.

This is why I split the teardown into separate steps instead of only swapping the lookup. With `detachFromParent`, `returnFocus`, `releaseWebView` and `resetManagerState` as private methods, `run` reads as the sequence it is, and an early return in the first step cannot cut off the others. The order stays as it is now: removal, focus, release, manager state, callback. The callback has to stay last, since its comment relies on the flags having been reset by then, so I keep that comment with it in `run`.

The `IllegalStateException` branch needs its own decision. Going on after a failed removal means destroying a web view that may still be attached, which the framework would rather not see. Stopping, as the code does now, leaves a live message on screen with the flags stuck, which I think is worse. I keep logging the exception and then set the view to `View.GONE`, so what is left behind neither draws nor takes touches. I do not retry the removal later, because by then the wrapper has let go of the view and a second path would need state of its own.

Two early returns stay in `run`. A null web view means this wrapper has already been released, and resetting shared manager state then could wipe out the flags of a different message that has since been shown. The null activity check stays as well. The wrapper posts this runnable through `activity.runOnUiThread`, so on that route the activity is there, and the keypad call still takes it as an argument.

Focus and keypad handling keep their conditions. The keypad is reshown only when `ready` is set and `restoreKeypad` is false, and `ready` is cleared afterwards. What differs is that this part now also runs when the container was missing or removal threw, which is right, since the message is over in those cases too. If `focusedView` belongs to a window that is going away, `requestFocus()` normally just returns false.

Callers see one difference in contract: `onClose` now fires in cases where it used to be skipped. A callback that starts another show will therefore do so after a troubled close, with both flags already false. That is what a close callback ought to promise, but it still has to be checked that no implementation treats silence as a sign of failure. A few diagnostic messages about the window, the decor view and the custom parent go away with the lookup, and a single one about a missing parent takes their place.

The comment at the top of the file describes the old lookup and says every early return leaves the flags alone. Both statements become false, so it has to say where the parent comes from and which two conditions still stop the close. The import for the class that holds the custom parent goes, and `Window` gives way to `ViewParent`. `View` is still needed for the `GONE` constant.

A test should pin the swapped container first: add the web view to one `FrameLayout`, point `customInAppMessageParentView` at another, run the close, and assert that the first layout has no children and the callback ran once. A second should close a web view that was never attached and check that `shown` and `inProgress` are false when `onClose` is entered, since checking afterwards would miss an ordering mistake. A third can use a `ViewGroup` whose `removeView` throws `IllegalStateException` and assert that the view is `GONE`, `wrapper.webView` is null and the callback still ran. Running the same runnable twice should call `onClose` only once, which guards the null web view return.

@@ -1,19 +1,18 @@
 /*
- * Tears down a shown in-app message on the UI thread. It finds the parent the message was added to
- * and removes the web view, then returns focus to the view that had focus before the show. It then
+ * Tears down a shown in-app message on the UI thread. It removes the web view from the parent that
+ * holds it, then returns focus to the view that had focus before the show. It then
  * blanks and destroys the web view, resets the shared manager state and notifies the callback. The
- * parent is the static custom parent view when set, otherwise the activity's content view. Each
- * early return leaves the manager flags and the web view untouched and skips the callback.
+ * parent is read from the web view itself. A web view that has no parent, or that cannot be removed,
+ * does not stop the later steps. Only a null activity or an already released web view ends the close
+ * early, which leaves the manager flags untouched and skips the callback.
  */
 package io.selvedex.sdk.inapp;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
+import android.view.ViewParent;
 import android.webkit.WebView;
-
-import com.igaworks.v2.core.AdBrixRm;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
@@ -42,8 +41,7 @@
   @Override
   public void run() {
     InAppWebView view = wrapper.webView;
-    final Activity currentActivity = activity;
-    if (CommonUtils.isNull(currentActivity)) {
+    if (CommonUtils.isNull(activity)) {
       AbxLog.d("activity is null", true);
       return;
     }
@@ -53,41 +51,40 @@
       return;
     }
 
-    ViewGroup parentViewGroup = null;
-    if (AdBrixRm.customInAppMessageParentView != null) {
-      AbxLog.d("using customInAppMessageViewGroup.", true);
-      parentViewGroup = AdBrixRm.customInAppMessageParentView;
-    } else {
-      Window parentWindow = currentActivity.getWindow();
-      if (CommonUtils.isNull(parentWindow)) {
-        AbxLog.d("parentWindow is null", true);
-      } else {
-        View parentDecorView = parentWindow.getDecorView();
-        if (CommonUtils.isNull(parentDecorView)) {
-          AbxLog.d("parentDecorView is null", true);
-        } else {
-          // Uses the same lookup as InAppMessageViewWrapper.show, so removal targets the parent
-          // the view was added to.
-          parentViewGroup = parentDecorView.findViewById(android.R.id.content);
-        }
-      }
+    detachFromParent(view);
+    returnFocus();
+    releaseWebView();
+    resetManagerState();
+
+    // Runs last, after shown and inProgress are reset, so a ReshowCallback can start a new show
+    // without being blocked.
+    if(CommonUtils.notNull(callback)) {
+      callback.onClose();
     }
+  }
 
-    if (CommonUtils.isNull(parentViewGroup)) {
-      AbxLog.d("parentView is null", true);
+  // The static custom parent view can change while a message is shown, so the parent is taken from
+  // the web view and not looked up again.
+  private void detachFromParent(InAppWebView view) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      AbxLog.d("view has no parent to be removed from", true);
       return;
     }
 
+    ViewGroup parentViewGroup = (ViewGroup) parent;
+
     try {
       parentViewGroup.removeView(view);
-      AbxLog.d("Removed view: " + view + "\nfrom parent: " + parentViewGroup + "\n" + currentActivity, true);
-
+      AbxLog.d("Removed view: " + view + "\nfrom parent: " + parentViewGroup + "\n" + activity, true);
     } catch (IllegalStateException exception) {
       AbxLog.e(exception, true);
-      return;
+      // The web view is released all the same, so what is left of it must not cover the activity.
+      view.setVisibility(View.GONE);
     }
+  }
 
-
+  private void returnFocus() {
     if (CommonUtils.notNull(wrapper.focusedView)) {
       AbxLog.d("Returning focus to previouslyFocusedView. View: " + wrapper.focusedView, true);
       wrapper.focusedView.requestFocus();
@@ -99,8 +96,9 @@
         manager.ready.set(false);
       }
     }
+  }
 
-    // release the web view of the closed message
+  private void releaseWebView() {
     AbxLog.d("InAppMessageViewWrapper finishView", true);
     WebView webView = wrapper.webView;
     if (webView != null) {
@@ -112,6 +110,9 @@
       wrapper.webView.destroy();
       wrapper.webView = null;
     }
+  }
+
+  private void resetManagerState() {
     final InAppMessageManager manager = InAppMessageManagerHolder.manager;
     manager.shown.set(false);
     manager.inProgress.set(false);
@@ -125,11 +126,5 @@
       manager.shownActivity.clear();
       manager.shownActivity = null;
     }
-
-    // Runs last, after shown and inProgress are reset, so a ReshowCallback can start a new show
-    // without being blocked.
-    if(CommonUtils.notNull(callback)) {
-      callback.onClose();
-    }
   }
 }
